When the motion sensor page fails to load its details, the edit label and the area with the delete button are taken away, which is right because there is nothing to edit. But if a later load on the same screen succeeds, the sensor data appears and those controls stay gone, so the user cannot rename or delete the sensor without leaving the page. A successful load should bring back whatever an earlier failed load removed, for every kind of load failure. Reloading a page that never failed must leave the controls exactly as they are.

The detail request has three ways to end without data: an HTTP error, a successful response with a null body, and a transport failure. Each of them sets editLabel and the parent of saveButton to GONE. That is sensible, since the comment beside the first one says no edit or delete should start on a page that has no data. The trouble is on the other side. The branch that does receive a body makes layout_motion visible and goes on to read the sensor values, and at that point it says nothing about the two controls the failures took away.

So the hiding is one-way. layout_motion has a matching pair, GONE on transport failure and VISIBLE on success, while the label and the delete container only have the GONE half. The same activity instance can probably run this request again through the toolbar's reload, and that is when the gap shows: the page looks healthy but offers no way to rename or delete.

Take a first load that ends in a transport failure, followed by one that returns a body. Under the present lines, the failure sets the label, the container and layout_motion to GONE; the second response sets only layout_motion to VISIBLE, and the other two remain GONE. With the new behaviour the failure also records that the controls were hidden, and the second response sees that record, sets both views to VISIBLE and clears it. A 500 followed by a good response goes the same way, except that layout_motion is not touched by the HTTP error branch.

The simplest remedy would be to set both views to VISIBLE on every good response. I don't want that, because the label can be hidden for another reason: it probably disappears while the nickname is being edited. A reload during a rename would then put the label back beside an open editor, which does not happen today. Hence a small boolean, editControlsHidden, which is true only when a failed load did the hiding. With a page that loaded fine, the flag is false, the restore step returns at once, and a label that is GONE for an edit stays GONE.

I also considered reading the container's visibility instead of keeping a flag. It would work as long as the container starts out visible, but it would tie the logic to the layout's starting state and make the reason harder to see. An explicit flag says what it means. Since the three failure branches repeat the same two statements, I prefer one method for hiding and one for restoring, so that no branch can hide the views and forget to record it.

The restore belongs right beside the line that shows layout_motion, because that is where the body is known to be non-null. The nickname and the remaining fields are filled in afterwards within the same callback, and Retrofit on Android delivers callbacks on the main thread by default, so a tap should not slip in between. Repeated failures are harmless: hiding twice leaves the views GONE and the flag true, and a single good response undoes it. One corner remains. If a load fails while a rename is open and the next one succeeds, the label comes back although the field may still be in edit mode. I accept that, since the alternative is losing the label after such a failure.

I leave the differences between the failure branches alone. Only the transport failure hides layout_motion, and the error dialogs and their titles stay as they are, as does the order in which the loading dialog is hidden. Both new methods are private, so nothing outside the class has to change.

A test should drive the callback with each of the three failures followed by a good response, and check that the label and the container end up VISIBLE. It should also check that they are GONE after the failure alone. The case most worth pinning is the negative one: two good responses in a row, with the label set to GONE between them, must leave it GONE.

@@ -98,6 +98,11 @@
 	private TextView editLabel = null;
 	private Button saveButton = null;
 	/**
+	 * True while the edit label and the delete button's container are hidden because a detail load
+	 * failed; the next load that brings data shows them again.
+	 */
+	private boolean editControlsHidden = false;
+	/**
 	 * Last nickname the server reported or accepted; unchanged text is compared against it so no
 	 * request is sent, and failed or rejected renames restore it.
 	 */
@@ -234,8 +239,7 @@
 				// On an HTTP error the edit label and the container holding the delete button are
 				// hidden, so no edit or delete can be started on a page that has no data.
 				if (!response.isSuccessful()) {
-					editLabel.setVisibility(View.GONE);
-					((View) saveButton.getParent()).setVisibility(View.GONE);
+					hideEditControls();
 					showApiError(response, AppServiceStrings.setCardBackgroundSetStartTime());
 					loadingDialog.hide();
 					return;
@@ -244,8 +248,7 @@
 				//body can be null
 				DeviceControlSensorItemVo itemVo = response.body();
 				if (itemVo == null) {
-					editLabel.setVisibility(View.GONE);
-					((View) saveButton.getParent()).setVisibility(View.GONE);
+					hideEditControls();
 					showApiError(response, AppServiceStrings.unwrapValueA());
 					loadingDialog.hide();
 					return;
@@ -253,6 +256,9 @@
 
 				// The motion section becomes visible only once a non-null body has arrived.
 				findViewById(R.id.layout_motion).setVisibility(View.VISIBLE);
+				// An earlier failed load may have taken the edit and delete controls away; now
+				// that there is data to work on, they come back.
+				restoreEditControls();
 
 				DeviceControlSensorItemDetailVo sensorVo = itemVo.getDeviceControlSensorItemDetailVo();
 
@@ -298,14 +304,36 @@
 			public void onFailure(Call<DeviceControlSensorItemVo> call, Throwable t) {
 				// On transport failure the whole motion section is hidden as well as the edit and
 				// delete controls.
-				editLabel.setVisibility(View.GONE);
-				((View) saveButton.getParent()).setVisibility(View.GONE);
+				hideEditControls();
 				findViewById(R.id.layout_motion).setVisibility(View.GONE);
 
 				loadingDialog.hide();
 				errorHandler.handleCallFailure(DeviceControlMotionSensorActivity.this, t, call);
 			}
 		});
+	}
+
+	/**
+	 * Hides the edit label and the container holding the delete button after a load that brought
+	 * no data, and records it so that restoreEditControls can undo it.
+	 */
+	private void hideEditControls() {
+		editLabel.setVisibility(View.GONE);
+		((View) saveButton.getParent()).setVisibility(View.GONE);
+		editControlsHidden = true;
+	}
+
+	/**
+	 * Shows the controls again if a failed load hid them. Otherwise it does nothing, so a reload
+	 * during a rename does not bring the edit label back beside the open field.
+	 */
+	private void restoreEditControls() {
+		if (!editControlsHidden) {
+			return;
+		}
+		editLabel.setVisibility(View.VISIBLE);
+		((View) saveButton.getParent()).setVisibility(View.VISIBLE);
+		editControlsHidden = false;
 	}
 
 	/**
